When a test checks the native game's call record with a bare assertTrue on received and the check fails, JUnit reports only a plain AssertionError. The failure says nothing about what the game did receive. Tests work around this by passing the raw list as the message or by printing it by hand, and each does it differently.

The record should offer an assertion, assertReceived, that names the expected prefix and lists every recorded call on failure. It should also offer a readable listing of the record that any test can print. Existing entries and received must behave exactly as they do now.

The shadow keeps one static list, `calls`, that every native entry point appends to through `record`. Tests query it with `received(prefix)`, which returns true if any entry starts with the prefix. A boolean carries no context. When `assertTrue(NativeGame.received("updateEditboxFocus[1001]"))` fails, the only output is an AssertionError with no message. The person reading the failure cannot tell whether the call never arrived, arrived with other arguments, or arrived under a slightly different name. That is the gap this change closes.

I know the program's tests already work around it in several ways. One passes `NativeGame.calls.toString()` as the assertion message, which gives a single long bracketed line that is hard to scan. Another joins the calls by hand with newlines before printing. Neither gives positions, and most assertions do neither. The fix belongs in this file because the record and its entry layout are defined here.

I will add two static methods beside `received`. The first, `describe`, returns the record as one numbered line per entry, oldest first, each indented by two spaces. If the list is empty it returns " (no calls recorded)" rather than an empty string, because a blank message looks like a broken report. The second, `assertReceived(prefix)`, calls `received` and, on a miss, throws an AssertionError. Its message quotes the expected prefix and then appends `describe()`.

I could instead change `received` to print on a miss. I reject that because some tests rely on `received` returning false, for example an assertFalse on a prefix. Output from those checks would be noise. Leaving `received` untouched also keeps every existing caller, and the entry format, exactly as it is. Plain AssertionError is enough and needs no extra library, so the shadow stays free of JUnit. The numbering uses IntStream and Collectors, so those two imports come in. I will also extend the header comment to say why a bare `received` is a poor assertion and what the two new methods offer.

Here is an example with the record holding "resetOrientation[]" and "setSafeArea[10, 0, 0, 0]":
- Today, a failing `assertTrue(NativeGame.received("updateEditboxFocus[1001]"))` gives an AssertionError with a null message.
- With the new method, `assertReceived("updateEditboxFocus[1001]")` fails with: Native game never received a call starting with "updateEditboxFocus[1001]"; it received:, followed by "  0: resetOrientation[]" and "  1: setSafeArea[10, 0, 0, 0]" on separate lines.
- If a test cleared the list and nothing arrived, the listing reads "  (no calls recorded)".
- When the prefix matches, `assertReceived` simply returns.

Both methods read the shared static list, so entries that NativePlugins and NativeHelper append directly show up in the listing as well. A test of the shadow itself should pin down three behaviours:
- `describe` numbers entries from zero, in insertion order.
- The empty-record text appears when the list is empty.
- `assertReceived` throws on a miss with both the prefix and the listing in its message, and is silent on a hit.

@@ -5,6 +5,9 @@
  * starts. An entry is the name followed by Arrays.toString of the arguments, so
  * record("setSafeArea", 10, 0, 0, 0) gives "setSafeArea[10, 0, 0, 0]" and a call with no arguments
  * gives "resetOrientation[]".
+ * A bare received gives a test only true or false, so a failed assertTrue says nothing of what
+ * did arrive. assertReceived fails with the expected prefix and the numbered record instead, and
+ * describe gives that same numbered record for printing.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Plays the native game's part for AppActivity: records every call the game receives. */
 @Implements(AppActivity.class)
@@ -37,6 +42,30 @@
         return calls.stream().anyMatch(c -> c.startsWith(prefix));
     }
 
+    /**
+     * Lists every recorded call on its own numbered line, oldest first, for failure messages and
+     * console output; an empty record says so instead of printing nothing.
+     */
+    public static String describe() {
+        if (calls.isEmpty()) {
+            return "  (no calls recorded)";
+        }
+        return IntStream.range(0, calls.size())
+                .mapToObj(i -> "  " + i + ": " + calls.get(i))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Like received, but a miss throws an AssertionError that names the expected prefix and lists
+     * every call the game did receive, so a failing test shows what happened instead.
+     */
+    public static void assertReceived(String prefix) {
+        if (!received(prefix)) {
+            throw new AssertionError("Native game never received a call starting with \""
+                    + prefix + "\"; it received:\n" + describe());
+        }
+    }
+
     @Implementation protected static void resetOrientation() { record("resetOrientation"); }
     @Implementation protected static void onLaunchedFromPush(String otrack, String id, String diff) { record("onLaunchedFromPush", otrack, id); }
     @Implementation protected static void gameRequestCallback(String table, boolean accept) { record("gameRequestCallback", table, accept); }
